Hosts written with non-ASCII characters, such as "bücher.example", never match a certificate that names them exactly. Certificates carry such names only in their ASCII-compatible "xn--" form, and the verifier compares the Unicode text as it is. Callers who connect to internationalized domain names should be accepted when the certificate lists the converted name. Hosts that are plain ASCII should behave exactly as they do today.

Today `matchesDnsName` only lowercases the requested host with `Locale.US`. It then hands each type-2 alternative name to `matchesWildcardHost`. That method appends a trailing dot to both sides, lowercases the pattern, and compares them with `equals` when the pattern has no `*`. A dNSName in a certificate is an IA5String, so an internationalized domain is always stored there as its ACE form. For "bücher.example" that form is "xn--bcher-kva.example". A caller that passes the Unicode spelling therefore gets "bücher.example." compared with "xn--bcher-kva.example.". That is false, even though the certificate covers exactly that host. Oddly, a wildcard "*.example" already accepts "bücher.example": the suffix ".example." matches, and the prefix "bücher" has no dot. So only exact names fail, which is inconsistent.

The fix belongs on the host side, before the comparison. `java.net.IDN.toASCII` is in the standard library and produces the same ACE form a certificate authority would have issued. I considered converting inside `matchesWildcardHost`. But that method is public, and its contract about leading dots and double trailing dots is stated in terms of the raw strings. Changing its input silently there would alter a public method. Converting once in `matchesDnsName` keeps the conversion to the one path that deals with DNS names from certificates. `matchesIpAddress` is untouched, because `isIpAddress` uses ASCII-only classes and never routes a Unicode host to it.

Plain ASCII hosts must not change behaviour. `IDN.toASCII` can reject some ASCII inputs that `matchesWildcardHost` currently judges on its own, such as labels longer than 63 characters or empty labels, depending on the JDK. So I only call it when the host actually contains a character above 0x7F. Otherwise the host is passed through unchanged. When conversion of a non-ASCII host fails with `IllegalArgumentException`, the host cannot appear in any certificate. `matchesDnsName` then returns false rather than letting the exception escape from `verify`, which callers treat as a plain yes/no check. The converted form is still lowercased afterwards. IDN keeps the case of ASCII labels, and `matchesWildcardHost` lowercases only the pattern, so the existing comment about lowercasing stays true and I extend it.

Examples under the new lines: "bücher.example" against a SAN of "xn--bcher-kva.example" gives "xn--bcher-kva.example" after conversion, and matches, where today it is false. "Bücher.Example" gives the same result, because nameprep case-folds the non-ASCII label and the final lowercasing handles "Example". "*.example" still accepts "bücher.example", since "xn--bcher-kva.example." ends with ".example.". "www.example.com" skips conversion entirely and takes exactly today's path. IDN also maps ideographic full stops to '.', so "bücher。example" now matches as well.

A test should pin down four cases. An exact SAN in ACE form matches its Unicode host. A Unicode host with an overlong label yields false instead of an exception. An ASCII host with a 64-character label still follows `matchesWildcardHost` unchanged. A wildcard still refuses a two-label Unicode prefix. The class header comment also needs a sentence about the conversion.

@@ -3,11 +3,14 @@
  * javax.net.ssl.HostnameVerifier. verify takes the first peer certificate and passes it to
  * verifyCertificate. For a host that looks like an address, verifyCertificate compares it with the
  * type-7 alternative names, ignoring case; for any other host it matches the type-2 names,
- * allowing a single-label wildcard. getSubjectAltNames extracts the names for both paths, and the
- * subject common name is never consulted.
+ * allowing a single-label wildcard. A host holding non-ASCII characters is first converted to its
+ * ASCII-compatible ("xn--") form, the only form in which certificates carry such names.
+ * getSubjectAltNames extracts the names for both paths, and the subject common name is never
+ * consulted.
  */
 package com.lanlalin.blockmaneditor.web;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -67,11 +70,33 @@
     }
 
     /**
-     * The host is lowercased here because matchesWildcardHost lowercases only the certificate
-     * pattern, not the hostname.
+     * Returns the ASCII-compatible form of a host that contains non-ASCII characters, or the host
+     * itself when it is plain ASCII. Returns null when a non-ASCII host cannot be converted.
+     */
+    private static String toAsciiHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            if (host.charAt(i) > 0x7F) {
+                try {
+                    return IDN.toASCII(host);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return host;
+    }
+
+    /**
+     * The host is converted to its ASCII-compatible form, because certificates list
+     * internationalized names only in that form. It is lowercased here because
+     * matchesWildcardHost lowercases only the certificate pattern, not the hostname.
      */
     private boolean matchesDnsName(String match, X509Certificate cert) {
-        String matchLower = match.toLowerCase(Locale.US);
+        String asciiMatch = toAsciiHost(match);
+        if (asciiMatch == null) {
+            return false;
+        }
+        String matchLower = asciiMatch.toLowerCase(Locale.US);
         // 2: dNSName
         for (String altName : getSubjectAltNames(cert, 2)) {
             if (matchesWildcardHost(matchLower, altName)) {
